When a profile feed page comes back empty, or ends on the same seq as the previous page, while the server still reports more pages, paging never ends: every later scroll sends the same request again. Paging should stop once a page no longer moves it forward.

After a successful response, the callback appends the page's feeds, moves `fragment.lastSeq` to the seq of the last feed in the combined list, and sets `fragment.endReached` from `getHasNext()` alone. The comment above the `feedsCount > 0` check already admits that an empty page leaves the list and `lastSeq` unchanged. If `hasNext` is true on such a page, `endReached` stays false and `loading` goes back to false. The scroll listener then enqueues another request with the same `lastSeq`, most likely gets the same empty page, and repeats this without end. The same thing happens when the server ignores the cursor and returns a page whose last seq equals the one we already hold.

The fix belongs where `endReached` is decided, because that is the only thing the listener probably checks before paging again. I track whether the page advanced the cursor. It did not if no feeds came back. It also did not if the new `lastSeq` equals the value it had before the append. I do not trust `hasNext` by itself. Instead, `endReached` becomes true when either the page failed to advance or the server says there is nothing more. I also considered checking only `feedsCount > 0`, but that misses the repeated-page case, and the extra comparison costs two lines.

For the comparison I hold the old value as an `Object`. This works whether `lastSeq` is a boxed or a primitive field, since both sides are boxed before `equals`. A null previous value counts as progress, so the first page is never mistaken for a stall. Nothing changes for the list, the adapter or `loading`, and the failure path in `b` is left alone. The comment about empty pages now says they end paging.

For example, a page with no feeds and `hasNext` true currently gives `endReached` false with `lastSeq` unchanged. With the change it gives true. A page of 10 feeds ending at seq 120, where the previous `lastSeq` was 130 and `hasNext` is true, still gives `endReached` false. A repeat of that page, ending at 120 again, now gives true. A test should pin down all three outcomes.

@@ -49,8 +49,9 @@
             List<Feed> feedArray = feedListResponse.getData().getFeeds();
 
             int feedsCount = feedArray.size();
-            // An empty page leaves the list and lastSeq unchanged, although endReached is still
-            // updated below.
+            // An empty page leaves the list and lastSeq unchanged, so it cannot move paging
+            // forward and ends it below.
+            boolean advanced = false;
             if (feedsCount > 0) {
                 final ArrayList<Feed> feeds = fragment.feeds;
                 feeds.addAll(feedArray);
@@ -63,11 +64,15 @@
                 Integer index = feeds.size() - 1;
                 // Seq of the last element after appending: 20 existing feeds plus 10 new ones give
                 // size 30, so index 29 is read.
+                Object previousSeq = fragment.lastSeq;
                 fragment.lastSeq = feeds.get(index).getSeq();
+                // A page whose last seq matches the previous one did not move the cursor forward.
+                advanced = previousSeq == null || !previousSeq.equals(fragment.lastSeq);
             }
 
-            // Get current paginated parts end reached or not
-            fragment.endReached = !feedListResponse.getData().getHasNext();
+            // Get current paginated parts end reached or not. A page that did not advance lastSeq
+            // ends paging even when hasNext is set, since the next request would repeat this one.
+            fragment.endReached = !advanced || !feedListResponse.getData().getHasNext();
         }
 
         // Finish paginating
